Corner refinement breaks down when there is nothing to measure. A side whose chain has no hits fails with an index error, and one with a single hit, or with coinciding end hits, yields a chord of zero length. A probe that covers no pixels counts as good evidence: it can start or lengthen a measured run, and it moves a side's end outward. Wanted: a side without a usable chord keeps the line it has, a side of no length does not grow through the index, and pixel-less probes never count in favour. Ordinary input must give the same results as before.

The trouble has two roots that meet in the same kind of input. One is a chain that gives no line to work with. The other is a probe that gives no pixels to work with. In both cases the present code carries on with a value that means nothing, and the meaningless value tends to look favourable.

I start with the chain. collectCandidates opens by asking for hit 0 and the last hit, and its own comment says that it needs at least one hit. With an empty list, the very first get throws an IndexOutOfBoundsException. Yet the method returns a list, and an empty list is the natural way to say that there is no candidate. The callers probably already keep the chain when they receive one, which I still want to confirm while I work here.

A chain with one hit does not throw, but the result is hardly better. First and last are the same hit, say at (12, 30), so the only chord runs from (12, 30) to (12, 30). A LineDirection is then built from two equal points and the distances of the hits are taken from it. If that chord is chosen, the side probably loses a line that was fine and gets a point in its place. With the new lines the list comes back empty for this chain, just as it does for the hitless one.

I compare positions and not only the hit count, because a longer chain can also begin and end at the same spot. Its full chord has no direction either, so the curvature test that follows has nothing to measure against. I considered going on to the trimmed chords in that case, but whether they are wanted is decided from distances to the full chord. Without that chord the decision has no basis, and keeping the existing line is the safer answer.

The trimmed chords deserve the same check, since two inner hits can coincide as well. They are built in four separate places with the same pair of statements. I put the construction and the check into one helper, addChord, which takes the two indices. The indices themselves stay as they are: 2 and 4 hits trimmed at each end for 12 or more hits, 2 for 8 or more, and left and right in the stride loop. A chord with distinct ends is therefore added exactly where it is today, in the same order.

traceChain has the same weakness from another side. It builds its direction from nearEnd to farEnd, and if the two coincide, the groups found nearby are judged against a line that does not exist. What the geometry helpers answer for such a line is probably NaN or zero, and either could let an unrelated group through. I return the chain unchanged there, before the index is queried. The check sits inside the loop, so it also holds for the chain that comes out of a merge.

Now the pixels. Every ratio here is a count divided by filled plus empty, in double arithmetic. When both counts are zero, the result is NaN and no exception is raised. Every ordered comparison with NaN is false, so the effect depends entirely on which way round each condition is written. I expect zero counts mainly when a probe line falls outside the bitmap, though how countPixels treats such lines still has to be checked. The arithmetic is wrong for zero counts whatever causes them.

In growHit the condition asks whether the position is a miss. For a probe with filled 0 and total 0, fill < minFill is false. The short-probe clause has total <= 3 true but requires minWidth <= filled, and with filled at 0 that fails for any positive minWidth. So the position is taken as a hit. Take a walk where the first three positions are well filled and the rest cover nothing: today lastHit follows the walk to its last position, while with the new test it stays at the third. I leave the short-probe clause itself alone, since it is a different question.

For such a position I choose a miss over ending the walk at once. The comment already defines that maxMisses consecutive misses stop the walk and that a shorter gap is bridged. An unmeasured position is simply a position without a hit, and that tolerance suits it. This matters in practice, because TriangleBuilder calls tryLinkBoth with 5.0 and 20.0 as well as the default tryLink, so some walks can reach further out than the default ones.

measureRun is affected twice. When it looks for the first stripe, fewer than 3 empty pixels is enough to qualify, and a stripe with no pixels has 0 empty ones. When it extends the run, only a ratio at or above the limit ends it, and NaN never is. Suppose ten samples, where samples 0 to 2 cover nothing, 3 to 5 are 20 of 20 filled, and 6 to 9 cover nothing. Today start is 0 and end is 9, so the run spans all ten samples. With the new lines start is 3 and end is 5.

Both loops already have a notion of a stripe that cannot be measured, namely one without a crossing, and they pass over it. I extend that notion to a stripe without pixels rather than adding a separate rule. countStripe finds the crossing, counts, and returns null in either case, so the two loops cannot drift apart. Ending the run at an unmeasured stripe would be stricter, but it would treat two kinds of missing evidence differently. If no stripe qualifies, start now stays at the last sample that could be measured, and the comment has to say so.

In scoreCandidate a missing ratio slips past both minRatio checks, because NaN < minRatio is false, and the candidate is scored as if it had qualified. Depending on how the capping handles NaN, the score is NaN or something that looks ordinary. I do not want the choice of a line to rest on that, so a candidate whose line or side line covers no pixels gets -1, the same value as any other rejected one. The alternative of substituting 0 or 1 for the ratio would invent a measurement.

For normal input nothing should move. The new checks only react to zero pixel totals, to chains without hits and to coinciding points. I test the distance with <= 0.0 and not with some minimum length, because a short but real chord is valid today and should remain so. The visible differences are that a hitless chain no longer throws while chords are collected, that a pointlike one keeps its segment, and that scales and end points may come out smaller where probes cover nothing.

Tests should pin down collectCandidates with zero hits, one hit and coinciding ends, each giving an empty list, and a straight chain still giving just its full chord. A curved chain of 12 or more hits should keep its chords in today's order. For the probes I want a walk and a stripe run that leave the measurable area, checked against the positions in the two examples above, plus a candidate with a pixel-less side line that scores -1. A zero-length chain passed to traceChain should come back as the same object.

@@ -182,6 +182,11 @@
             // points from the near end to the far end. Candidates are tested against this line.
             PointF2 farEnd = PathUtils.fartherEndpoint(originPoint.copy(), chain.segment).copy();
             PointF2 nearEnd = PathUtils.closerEndpoint(originPoint.copy(), chain.segment).copy();
+            // A chain whose ends coincide has no direction, so the offset and angle tests below
+            // would say nothing about a group. Such a chain is returned as it is.
+            if (LineTracer.hasNoLength(nearEnd, farEnd)) {
+                return chain;
+            }
             LineDirection direction = new LineDirection(nearEnd, farEnd);
             // Looks up edges within searchRadius + 1 of the far end and turns them into a list of
             // groups with Edge.distinctSegments.
@@ -307,7 +312,11 @@
         // best score is 2·ratioCap. Example with the defaults: 18 of 20 line pixels filled gives
         // 0.9, and 19 of 20 side pixels empty gives 0.95, for a score of 1.85. A line with 12 of
         // 20 filled (0.6) gets -1.
-        if (lineRatio < minRatio) {
+        // A line or side line that covers no pixels has no ratio: 0 / 0 is NaN, which is never
+        // below minRatio. Such a candidate is rejected before the ratios are compared.
+        if (LineTracer.hasNoPixels(lineCounts) || LineTracer.hasNoPixels(sideCounts)) {
+            score = -1;
+        } else if (lineRatio < minRatio) {
             score = -1;
         } else if (sideRatio < minRatio) {
             score = -1;
@@ -342,10 +351,11 @@
             int filled = (Integer) counts.first;
             int total = filled + (Integer) counts.second;
             double fill = (double) filled / total;
-            // A position counts as a miss when under 30% of its probe is filled. A hit resets the
-            // miss count and moves lastHit. maxMisses consecutive misses stop the walk, so a gap
-            // shorter than maxMisses is bridged.
-            if (fill < minFill || total <= 3 && minWidth <= filled) {
+            // A position counts as a miss when under 30% of its probe is filled, and also when the
+            // probe covers no pixels, where fill is NaN and would pass the comparison. A hit
+            // resets the miss count and moves lastHit. maxMisses consecutive misses stop the walk,
+            // so a gap shorter than maxMisses is bridged.
+            if (LineTracer.hasNoPixels(counts) || fill < minFill || total <= 3 && minWidth <= filled) {
                 ++misses;
                 if (maxMisses <= misses) {
                     break;
@@ -371,14 +381,12 @@
             samples = samples.subList(0, maxSamples);
         }
         // When skipFilled is set, start moves to the first stripe that is at least 95% filled or
-        // has fewer than 3 empty pixels. If no stripe qualifies, start stays at the last sample
-        // that had a crossing.
+        // has fewer than 3 empty pixels. A stripe that countStripe cannot measure never qualifies.
+        // If no stripe qualifies, start stays at the last sample that could be measured.
         if (skipFilled) {
             for (int i = 0; i < samples.size(); i++) {
-                IntPoint sample = samples.get(i).copy();
-                DualPoint crossing = GeometryUtils.intersectLines(GeometryUtils.angledLineInt(edge.perpendicular(), sample), opposite);
-                if (null != crossing) {
-                    Pair counts = PathUtils.countPixels(sample.copy(), crossing.intPoint().copy(), reader, (byte) 0xff, intensity);
+                Pair counts = LineTracer.countStripe(reader, samples.get(i), edge, opposite, intensity);
+                if (null != counts) {
                     int filled = (Integer) counts.first;
                     int empty = (Integer) counts.second;
                     double fill = (double) filled / (filled + empty);
@@ -390,15 +398,14 @@
             }
         }
         // The run extends while each stripe's empty ratio stays below maxEmptyRatio. Stripes
-        // without a crossing are skipped, and the first stripe at or above the limit ends the run.
+        // without a crossing or without pixels are skipped and do not move the end, and the first
+        // stripe at or above the limit ends the run.
         int end = start;
         for (int i = start + 1; i < samples.size(); i++) {
-            IntPoint sample = samples.get(i).copy();
-            DualPoint crossing = GeometryUtils.intersectLines(GeometryUtils.angledLineInt(edge.perpendicular(), sample), opposite);
-            if (null == crossing) {
+            Pair counts = LineTracer.countStripe(reader, samples.get(i), edge, opposite, intensity);
+            if (null == counts) {
                 continue;
             } else {
-                Pair counts = PathUtils.countPixels(sample.copy(), crossing.intPoint().copy(), reader, (byte) 0xff, intensity);
                 int filled = (Integer) counts.first;
                 int empty = (Integer) counts.second;
                 double emptyRatio = (double) empty / (filled + empty);
@@ -463,11 +470,19 @@
     // Chords between hit positions; a curved chain also gets chords trimmed progressively from both ends.
     protected static List<Segment2> collectCandidates(ShapeMatch shape) {
         List<Segment2> candidates = new ArrayList<Segment2>();
-        // Needs at least one hit. The first candidate is always the chord from the first hit to
-        // the last.
-        Segment2 candidate = new Segment2(shape.hits.get(0).position(), shape.hits.get((shape.hits.size() - 1)).position());
-        candidates.add(candidate);
-        LineDirection direction = new LineDirection(candidate.start, candidate.end);
+        // A chain without hits has no chord. The empty list tells the callers to keep the chain as
+        // it is.
+        if (shape.hits.size() <= 0) {
+            return candidates;
+        }
+        // The first candidate is always the chord from the first hit to the last. When both share
+        // a position, as with a single hit, there is no line to measure the other hits against,
+        // and the list stays empty as well.
+        if (!LineTracer.addChord(candidates, shape, 0, shape.hits.size() - 1)) {
+            return candidates;
+        }
+        Segment2 fullChord = candidates.get(0);
+        LineDirection direction = new LineDirection(fullChord.start, fullChord.end);
         List<PointF2> points = new ArrayList<PointF2>();
         for (int i = 0; i < shape.hits.size(); i++) {
             points.add(shape.hits.get(i).position().copy());
@@ -487,13 +502,10 @@
         // hits at each end are added, then the stride loop runs. With 8 to 11 hits, only the 2-hit
         // trim is added. With fewer than 8 hits, only the full chord is kept.
         if (shape.hits.size() >= 12) {
-            candidate = new Segment2(shape.hits.get((0 + 2)).position(), shape.hits.get((shape.hits.size() - 2 - 1)).position());
-            candidates.add(candidate);
-            candidate = new Segment2(shape.hits.get((0 + 4)).position(), shape.hits.get((shape.hits.size() - 4 - 1)).position());
-            candidates.add(candidate);
+            LineTracer.addChord(candidates, shape, 2, shape.hits.size() - 2 - 1);
+            LineTracer.addChord(candidates, shape, 4, shape.hits.size() - 4 - 1);
         } else if (shape.hits.size() >= 8) {
-            candidate = new Segment2(shape.hits.get((0 + 2)).position(), shape.hits.get((shape.hits.size() - 2 - 1)).position());
-            candidates.add(candidate);
+            LineTracer.addChord(candidates, shape, 2, shape.hits.size() - 2 - 1);
             return candidates;
         } else {
             return candidates;
@@ -511,9 +523,46 @@
             if (right - left < 5) {
                 return candidates;
             }
-            candidate = new Segment2(shape.hits.get(left).position(), shape.hits.get(right).position());
-            candidates.add(candidate);
+            LineTracer.addChord(candidates, shape, left, right);
         }
         return candidates;
     }
+
+    // Adds the chord between two hits, given by index, and tells whether it was added. Hits that
+    // share a position give no chord, because a line cannot be aligned to it or scored along it.
+    protected static boolean addChord(List<Segment2> candidates, ShapeMatch shape, int left, int right) {
+        Segment2 chord = new Segment2(shape.hits.get(left).position(), shape.hits.get(right).position());
+        if (LineTracer.hasNoLength(chord.start, chord.end)) {
+            return false;
+        }
+        candidates.add(chord);
+        return true;
+    }
+
+    // Counts the pixels of one measureRun stripe, from the sample along the perpendicular of edge
+    // to the crossing with opposite. Returns null when the stripe cannot be measured, either
+    // because there is no crossing or because no pixels lie on it.
+    protected static Pair countStripe(ByteBitmap2 reader, IntPoint sample, LineDirection edge, LineDirection opposite, byte intensity) {
+        DualPoint crossing = GeometryUtils.intersectLines(GeometryUtils.angledLineInt(edge.perpendicular(), sample.copy()), opposite);
+        if (null == crossing) {
+            return null;
+        }
+        Pair counts = PathUtils.countPixels(sample.copy(), crossing.intPoint().copy(), reader, (byte) 0xff, intensity);
+        if (LineTracer.hasNoPixels(counts)) {
+            return null;
+        }
+        return counts;
+    }
+
+    // True when a pair of filled and empty counts is 0 and 0, so that no ratio can be formed.
+    protected static boolean hasNoPixels(Pair counts) {
+        int filled = (Integer) counts.first;
+        int empty = (Integer) counts.second;
+        return filled + empty <= 0;
+    }
+
+    // True when both points coincide, so that no direction can be taken from them.
+    protected static boolean hasNoLength(PointF2 start, PointF2 end) {
+        return GeometryUtils.distanceBetween(start, end) <= 0.0;
+    }
 }
